An SNMPv1 connection setting can say which host to talk to, but not which port the agent on that host listens on. Agents moved off the standard port, or reached through a forwarded one, therefore cannot be described at all. Let a setting carry an agent port, both when it is built from individual values and afterwards, and keep it when the setting is copied. Settings without a chosen port should report 161, including ones saved earlier. Ports outside the valid range should be refused, and a non-standard port should show in the setting's printed text.

The setting describes how to reach an SNMPv1 agent, and the header comment lists what it carries: the host, the two community names, the timeout, the retry count and the two switches. The port is absent from that list. Whatever opens the session probably falls back on the usual SNMP port, because the setting gives it nothing else to go on. An agent listening on 1161 cannot be expressed, however carefully the other values are filled in.

One tempting way round this is to write the port into the host, as in "printer-7:1161". I reject that. The host is handed back unchanged as the host id, and other code probably compares it, resolves it or stores it as a plain name. A suffix would turn it into something that is no longer a host name, and an IPv6 address already contains colons. A separate number keeps the host as it is.

The other obvious route is to add the port to ISnmpV1ConnectionSetting. That would force every implementer of the interface to change, and it lies outside this class. I prefer to put the port on the class first, where callers holding an SnmpV1Setting can use it. The price is that code holding only the interface type has to check for the class before it can ask for the port, and the copy constructor faces the same problem.

The default needs care because the class has a fixed serialVersionUID. With that value unchanged, Java serialization still accepts older streams after a field is added, and the new int simply reads back as 0. An initializer of 161 on the field would not help, since initializers of a serializable class do not run during deserialization. So I let 0 stand for "no port chosen" and have the getter turn it into 161. New objects and old saved ones then follow one rule.

Keeping 0 in the field also means the port needs no mention in the existing constructors that take plain values. A setting built from a host, two community names, a timeout and a retry count leaves the field at 0 and reports 161. Nothing such a caller passes today changes its meaning. For the new case I add a constructor with the port as a final argument, which delegates to the existing one and then goes through the setter, so the range rule lives in a single place.

The copy constructor matters more than it first seems. The encryption service makes an SnmpV1Setting from an existing connection setting and then replaces the community names in the copy, and the discovery code also adds copies made this way. If the copy dropped the port, a setting for 1161 would quietly turn into one for 161 as soon as it passed through either of them. That would be worse than having no port at all, because the caller has stated it and has every reason to think it is kept.

Inside the copy I check whether the source is an SnmpV1Setting and, if so, take its field directly. The surrounding lines use getters, but the getter here resolves 0 to 161, and I want a copy of a setting without a chosen port to remain without one. A source that implements the interface in some other way has no port to offer, so its copy reports 161. That matches what the source could express.

SnmpV2Setting inherits the new accessors, since it extends this class. The header comment says each of its constructors runs the no-argument constructor here, so they do not pass through the copying code. A version 2 setting can therefore be given a port with the setter, but copying one into another SnmpV2Setting will probably lose it until that class carries it over itself. I write this into the header comment, because it is easy to miss, and leave the version 2 copy as a follow-up.

For the range, a UDP port fits in 16 bits, so 65535 is the upper bound. The setter accepts 0 to 65535, with 0 clearing an earlier choice, and throws IllegalArgumentException for anything else. The timeout setter next to it stores whatever it is given, so this is stricter than its neighbour. I think that is right here: -1 or 70000 can never be a port, and refusing it where it is set points at the wrong input far better than a socket failure later on.

The printed text is the remaining piece. At present it has only the host, so two settings for the same machine on different ports would look identical in any message that includes them. I add the port to the text only when it differs from 161. A setting for "printer-7" with no chosen port still prints SnmpV1Setting[host=printer-7], exactly as now, while one on 1161 prints SnmpV1Setting[host=printer-7,port=1161]. The community names stay out of the text in both cases.

Taking that example through a copy shows the whole path. Under the present lines, a setting for "printer-7" with a timeout of 3000 and 2 retries has no place for 1161, and its copy has the same host and no port either. Under the new lines, the constructor with the extra argument 1161 stores it, the getter returns 1161, and a copy made from that setting returns 1161 as well. Passing 0 instead gives 161 from the original and from the copy.

Some things stay outside this change. The port is for requests to the agent; where traps are received is a separate matter, and I say so in the accessor comment to avoid confusion with the traps switch. The code that opens SNMP sessions has to ask for the port before it has any effect on the wire, and that still has to be checked and followed up. If settings are also mapped by property name to some text format, the additional property will probably appear there, which deserves a look too.

A test should pin the default first: a setting from the no-argument constructor and one from the five-value constructor both report 161. It should then check that 1161 survives the copy constructor, that a copy of an unset one reports 161, and that setting 0 after 1161 returns to 161. The bounds need 1 and 65535 accepted, and -1 and 65536 refused with the earlier port still in place. Finally, it should compare the printed text with and without a non-standard port, and confirm that neither contains a community name.

@@ -1,8 +1,10 @@
 /*
- * Carries SNMPv1 connection parameters: the host, the get and set community names, the timeout,
- * the retry count and the SNMP and trap switches. Like the HTTP setting, it keeps the host in its
- * own hostName field and overrides getHostId and setHostId to use it. SnmpV2Setting extends this
- * class, and each of its constructors runs this class's no-argument constructor.
+ * Carries SNMPv1 connection parameters: the host, the agent port, the get and set community names,
+ * the timeout, the retry count and the SNMP and trap switches. Like the HTTP setting, it keeps the
+ * host in its own hostName field and overrides getHostId and setHostId to use it. SnmpV2Setting
+ * extends this class, and each of its constructors runs this class's no-argument constructor, so a
+ * port is not carried into a new SnmpV2Setting by the copy constructor below; it has to be set there
+ * with setSnmpPort.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.connection;
 
@@ -14,6 +16,19 @@
 public class SnmpV1Setting extends ConnectionSetting implements ISnmpV1ConnectionSetting {
 
     private static final long serialVersionUID = -4863072699233804899L;
+
+    /**
+     * The UDP port an SNMP agent listens on unless it has been configured otherwise.
+     */
+    public static final int DEFAULT_SNMP_PORT = 161;
+
+    private static final int MAX_SNMP_PORT = 65535;
+
+    /**
+     * The chosen agent port, or 0 when none was chosen. Settings serialized without this field also
+     * read back as 0, so getSnmpPort turns 0 into the default instead of an initializer here.
+     */
+    private int snmpPort;
 
     private int retryCount;
     private int timeOutValue;
@@ -40,6 +55,11 @@
             this.hostName = settings.getHostId();
             this.getCommunityName = settings.getGetCommunityName();
             this.setCommunityName = settings.getSetCommunityName();
+            // The interface has no port, so only a source of this class can hand one over. The raw
+            // field is copied, so a source without a chosen port gives a copy without one.
+            if (settings instanceof SnmpV1Setting) {
+                this.snmpPort = ((SnmpV1Setting) settings).snmpPort;
+            }
         }
     }
 
@@ -63,6 +83,20 @@
 
     }
 
+    /**
+     * For an agent that does not listen on the standard port. As with the constructor above,
+     * snmpEnabled and trapsEnabled stay false until their setters are called.
+     *
+     * @param snmpPort the agent port, or 0 for {@link #DEFAULT_SNMP_PORT}
+     * @throws IllegalArgumentException if snmpPort is negative or above 65535
+     */
+    public SnmpV1Setting(String hostName, String communityNameGet, String communityNameSet, int timeOutValue,
+                         int retryCount, int snmpPort) {
+        this(hostName, communityNameGet, communityNameSet, timeOutValue, retryCount);
+        // Goes through the setter, which checks the range.
+        this.setSnmpPort(snmpPort);
+    }
+
     @Override
     public String getGetCommunityName() {
         return this.getCommunityName;
@@ -97,6 +131,31 @@
 
     public void setTimeOutValue(int timeOutValue) {
         this.timeOutValue = timeOutValue;
+    }
+
+    /**
+     * Returns the UDP port on which the agent takes get and set requests. It says nothing about the
+     * port on which traps are received.
+     *
+     * @return the chosen port, or {@link #DEFAULT_SNMP_PORT} when none was chosen
+     */
+    public int getSnmpPort() {
+        return this.snmpPort == 0 ? DEFAULT_SNMP_PORT : this.snmpPort;
+    }
+
+    /**
+     * Chooses the UDP port on which the agent takes get and set requests.
+     *
+     * @param snmpPort the agent port, or 0 to go back to {@link #DEFAULT_SNMP_PORT}
+     * @throws IllegalArgumentException if snmpPort is negative or above 65535; the port chosen
+     *         before is kept in that case
+     */
+    public void setSnmpPort(int snmpPort) {
+        if (snmpPort < 0 || snmpPort > MAX_SNMP_PORT) {
+            throw new IllegalArgumentException("SNMP port must be between 0 and " + MAX_SNMP_PORT + ": "
+                    + snmpPort);
+        }
+        this.snmpPort = snmpPort;
     }
 
     @Override
@@ -135,9 +194,14 @@
 
     @Override
     public String toString() {
-        // Only the host is printed, so the community names do not appear in the text.
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("host", this.hostName)
-                .toString();
+        // Only the host and a non-standard port are printed, so the community names do not appear in
+        // the text.
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("host", this.hostName);
+        if (this.getSnmpPort() != DEFAULT_SNMP_PORT) {
+            builder.append("port", this.getSnmpPort());
+        }
+        return builder.toString();
     }
 
 }
